Every boolean flag in AppPreferences is spread over several spots. The key sits in a field at the top, the default is an argument inside the getter, and the setter repeats its own edit, putBoolean and apply chain. Some getters use the private read helper and others go to the store directly. Nobody can see what a flag reads as before it is written without finding its getter. Please keep each flag's key and default together and have all flags read and written one way. Public methods, persisted keys, defaults and results must stay exactly as they are.

AppPreferences keeps twelve boolean flags, and each one is described in pieces. The key is a private string field, the default is a literal inside the getter, and the write is a full `sharedPreferences.edit().putBoolean(...).apply()` chain inside the setter. To learn what `systemAlertCameraPermission` means before anything is stored, I have to find `shouldShowSystemCameraPermissionPrompt()` and read its second argument. The declaration gives only the key.

The reads are not uniform either. Nine getters go through `getBooleanSafe(key, fallbackValue)`, while `isOnBoardingDisplayed()`, `isServiceWarningTopDismissed()` and `isStolenVehicleTopDismissed()` call `sharedPreferences.getBoolean` directly. The helper only forwards to the same call, so the results do not differ today. Still, there are two read paths for one job, and a reader has to open the helper to find out that it adds nothing.

The cause is that a flag has no representation of its own. The fields are plain strings, so nothing in their type says whether a key belongs to a boolean, a string or the unit ordinal. Every method has to supply the missing parts itself. The defaults matter because they differ: the permission prompts, the first run flag and the push notification dialog start as true, while the other flags start as false. A new flag copied from the wrong neighbour would get the wrong starting value, and its declaration would not reveal it.

I want the declaration to be the whole definition, so I introduce a small private inner class, `BooleanPreference`, that holds a key and a default and offers `get()` and `set(value)`. Each flag field becomes an instance of it. The public getters and setters keep their names and signatures and only delegate to the field. As an inner class it uses the instance's own `sharedPreferences`, so no store has to be passed into each flag.

Kotlin property delegates are the obvious alternative, with something like a `by` clause on private vars. I decide against them because a delegated property gets accessor methods, and a private var called `firstRun` would then produce a setter with the same JVM signature as the existing `setFirstRun(Boolean)`. I would have to rename four of the fields to avoid such clashes. A plain private val holding an object keeps the current field names and generates no accessor.

Another option is to extend the existing approach, with a write helper next to `getBooleanSafe` and the three direct reads moved onto the helper. That would shorten the setters, but the default would still live in the getter, away from the key, and that separation is the main problem. Once the new class owns both the read and the write, `getBooleanSafe` has no remaining purpose, so the class takes its place.

I limit this to booleans. The string helper `getStringSafe` stays because the strings do not share the pattern that makes the flags repetitive, and there are only a few of them. The unit preference is an ordinal turned back into an enum constant, which is a separate concern. A generic preference type covering all three would need a reader and a writer for each stored type, and that is more machinery than these fields justify.

The persisted keys are the riskiest part, because a value saved under one spelling is not found under another. Two of them, `SYTEM_ALERT_CALENDAR_READ_PERMISSION` and `SYTEM_ALERT_WRITE_STORAGE_PERMISSION`, are spelled differently from the location and camera keys. It is tempting to tidy them while restructuring, but that would discard the answers already stored on devices. I carry every literal over character for character, and the comment that warns about this stays above the declarations.

The defaults need the same care, since each one moves from a getter to a declaration. On a store with nothing written, `shouldShowSystemCameraPermissionPrompt()` currently passes `true` as the fallback and returns true. With the new lines, the field is declared with `default = true`, and `get()` passes that same value to `getBoolean`, so the answer is true again. After `setShouldShowSystemCameraPermissionPrompt(false)`, both forms store false under `SYSTEM_ALERT_CAMERA_PERMISSION` and read false back.

`isStolenVehicleTopDismissed()` covers the opposite default. With nothing stored, the direct `getBoolean` call returns its literal false, and the new field declared with `default = false` returns false as well. After `setStolenVehicleTopDismissed(true)`, each version reads true. That setter is typed as returning `Any` and ends with `return Unit`. This looks odd, but it is part of the public signature, as it is for `setServiceWarningTopDismissed`, so I leave both return types alone.

Writing behaves as before. `set` opens an editor, puts one boolean and calls `apply()`, exactly as each setter does now, so a setter still queues the disk write and does not wait for it. Each public setter call still produces one editor and one `apply()`. Construction reads nothing from the store, because a `BooleanPreference` only keeps its key and default until `get()` or `set()` is called.

`neverShowSystemAlert` is a special case, because it has a getter but no public setter in the lines I am changing. Its field now has a `set` that nobody calls, which is harmless since the class is private. I do not add a public setter, because that would give callers a new ability that this work does not call for. The getter continues to return false until something is stored under its key.

Some comments have to follow the code. The header says that boolean reads go through a small private helper, which stops being true, so it has to describe the paired key and default. The remarks about the permission prompts defaulting to true and the Bluetooth features defaulting to off move from the getters to the declarations, because the defaults are now written there. The notes on `isFirstRun()` and `isPushNotificationDialogEnabled()` remain correct and are useful to callers, so they stay on the methods.

Callers need no adjustment. The ignition receiver still asks `isPredictiveNavBluetoothListenerFeatureEnabled()`, and the permission code still calls the four prompt setters. A test should pin every flag's value on an empty store, since a swapped default is the likeliest slip here. It should also set each flag to the opposite of its default, read it back, and confirm that the other flags are unaffected, which would catch two fields sharing a key. Reading a value that was stored directly under the literal key would protect the unusual spellings too.

@@ -2,8 +2,9 @@
  * Persists app flags and user values in a SecurePreferences store, each under a fixed string key
  * held in a private field. Setters write one value and queue it with apply() without waiting for
  * the disk write. Getters read with a default that applies when the key was never written, so
- * callers need no call order before reading. Boolean and string reads go through small private
- * helpers, and the unit preference is stored as an enum ordinal rather than a name.
+ * callers need no call order before reading. Each boolean flag is a BooleanPreference that pairs
+ * its key with its default, string reads go through a small private helper, and the unit
+ * preference is stored as an enum ordinal rather than a name.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -21,32 +22,48 @@
 
     /**
      * These literals are the persisted keys, so editing any of them, spelling included, leaves
-     * values saved under the old key unread.
-     */
-    private val systemAlertLocationPermission = "SYSTEM_ALERT_LOCATION_PERMISSION"
-    private val systemAlertCameraPermission = "SYSTEM_ALERT_CAMERA_PERMISSION"
-    private val systemAlertCalendarReadPermission = "SYTEM_ALERT_CALENDAR_READ_PERMISSION"
-    private val systemAlertWriteStoragePermission = "SYTEM_ALERT_WRITE_STORAGE_PERMISSION"
-
-    private val neverShowSystemAlert = "NEVER_SHOW_SYSTEM_ALERT"
+     * values saved under the old key unread. Each flag carries its default beside its key and
+     * reads as that default until a value is stored.
+     *
+     * Permission prompt flags default to true, so a prompt counts as wanted until a setter stores
+     * false.
+     */
+    private val systemAlertLocationPermission =
+        BooleanPreference("SYSTEM_ALERT_LOCATION_PERMISSION", default = true)
+    private val systemAlertCameraPermission =
+        BooleanPreference("SYSTEM_ALERT_CAMERA_PERMISSION", default = true)
+    private val systemAlertCalendarReadPermission =
+        BooleanPreference("SYTEM_ALERT_CALENDAR_READ_PERMISSION", default = true)
+    private val systemAlertWriteStoragePermission =
+        BooleanPreference("SYTEM_ALERT_WRITE_STORAGE_PERMISSION", default = true)
+
+    private val neverShowSystemAlert =
+        BooleanPreference("NEVER_SHOW_SYSTEM_ALERT", default = false)
 
     private val lastUserInfo = "USER_INFO"
     private val lastUserCiam = "USER_CIAM"
     private val selectedUnitPreference = "UNIT_PREFERENCE"
 
+    /**
+     * Both Bluetooth listener features default to off until a setter enables them.
+     */
     private val predictiveNavBluetoothListenerFeatureEnabled =
-        "PRED_NAV_BT_LISTENER_FEATURE_ENABLED"
+        BooleanPreference("PRED_NAV_BT_LISTENER_FEATURE_ENABLED", default = false)
 
     private val lastMileBluetoothListenerFeatureEnabled =
-        "LAST_MILE_BT_LISTENER_FEATURE_ENABLED"
-
-    private val onboardingDisplayed = "ONBOARDING_DISPLAYED"
-    private val serviceWarningTopDisplayed = "SERVICE_WARNING_TOP_DISPLAYED"
-    private val stolenVehicleTopDisplayed = "STOLEN_VEHICLE_TOP_DISPLAYED"
-
-    private val firstRun = "IS_FIRST_RUN"
-
-    private val pushNotificationDialogEnabled = "PUSH_NOTIFICATION_DIALOG_ENABLED"
+        BooleanPreference("LAST_MILE_BT_LISTENER_FEATURE_ENABLED", default = false)
+
+    private val onboardingDisplayed =
+        BooleanPreference("ONBOARDING_DISPLAYED", default = false)
+    private val serviceWarningTopDisplayed =
+        BooleanPreference("SERVICE_WARNING_TOP_DISPLAYED", default = false)
+    private val stolenVehicleTopDisplayed =
+        BooleanPreference("STOLEN_VEHICLE_TOP_DISPLAYED", default = false)
+
+    private val firstRun = BooleanPreference("IS_FIRST_RUN", default = true)
+
+    private val pushNotificationDialogEnabled =
+        BooleanPreference("PUSH_NOTIFICATION_DIALOG_ENABLED", default = true)
 
     fun setUserInfo(userInfo: String?) {
         sharedPreferences.edit().putString(lastUserInfo, userInfo).apply()
@@ -57,7 +74,7 @@
     }
 
     fun setShouldShowSystemLocationPermissionPrompt(status: Boolean) {
-        sharedPreferences.edit().putBoolean(systemAlertLocationPermission, status).apply()
+        systemAlertLocationPermission.set(status)
     }
 
     fun getUserCiamPreference(): String {
@@ -65,56 +82,64 @@
     }
 
     fun setShouldShowSystemCalendarReadPermissionPrompt(status: Boolean) {
-        sharedPreferences.edit().putBoolean(systemAlertCalendarReadPermission, status).apply()
-    }
-
-    /**
-     * Permission prompt flags default to true, so a prompt counts as wanted until a setter stores
-     * false.
-     */
+        systemAlertCalendarReadPermission.set(status)
+    }
+
     fun shouldShowSystemCalendarReadPermissionPrompt(): Boolean {
-        return getBooleanSafe(systemAlertCalendarReadPermission, true)
+        return systemAlertCalendarReadPermission.get()
     }
 
     fun setShouldShowSystemWriteStoragePermissionPrompt(status: Boolean) {
-        sharedPreferences.edit().putBoolean(systemAlertWriteStoragePermission, status).apply()
+        systemAlertWriteStoragePermission.set(status)
     }
 
     fun shouldShowSystemWriteStoragePermissionPrompt(): Boolean {
-        return getBooleanSafe(systemAlertWriteStoragePermission, true)
+        return systemAlertWriteStoragePermission.get()
     }
 
     fun shouldShowSystemLocationPermissionPrompt(): Boolean {
-        return getBooleanSafe(systemAlertLocationPermission, true)
+        return systemAlertLocationPermission.get()
     }
 
     fun setPredictiveNavBluetoothListenerFeatureEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(predictiveNavBluetoothListenerFeatureEnabled, enabled)
-            .apply()
-    }
-
-    /**
-     * Bluetooth listener features default to off until a setter enables them.
-     */
+        predictiveNavBluetoothListenerFeatureEnabled.set(enabled)
+    }
+
     fun isPredictiveNavBluetoothListenerFeatureEnabled(): Boolean {
-        return getBooleanSafe(predictiveNavBluetoothListenerFeatureEnabled, false)
+        return predictiveNavBluetoothListenerFeatureEnabled.get()
     }
 
     fun setLastMileBluetoothListenerFeatureEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(lastMileBluetoothListenerFeatureEnabled, enabled)
-            .apply()
+        lastMileBluetoothListenerFeatureEnabled.set(enabled)
     }
 
     fun isLastMileBluetoothListenerFeatureEnabled(): Boolean {
-        return getBooleanSafe(lastMileBluetoothListenerFeatureEnabled, false)
+        return lastMileBluetoothListenerFeatureEnabled.get()
     }
 
     fun isNeverShowSystemAlert(): Boolean {
-        return getBooleanSafe(neverShowSystemAlert, false)
-    }
-
-    private fun getBooleanSafe(key: String, fallbackValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, fallbackValue)
+        return neverShowSystemAlert.get()
+    }
+
+    /**
+     * One persisted flag: its key, and the default it reads as while nothing is stored under that
+     * key. Holding both here leaves the public getters and setters no key or default to repeat.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) {
+
+        fun get(): Boolean {
+            return sharedPreferences.getBoolean(key, default)
+        }
+
+        /**
+         * Queues the write with apply(), so the caller does not wait for the disk.
+         */
+        fun set(value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
     }
 
     /**
@@ -147,46 +172,46 @@
     }
 
     fun setShouldShowSystemCameraPermissionPrompt(status: Boolean) {
-        sharedPreferences.edit().putBoolean(systemAlertCameraPermission, status).apply()
+        systemAlertCameraPermission.set(status)
     }
 
     fun shouldShowSystemCameraPermissionPrompt(): Boolean {
-        return getBooleanSafe(systemAlertCameraPermission, true)
+        return systemAlertCameraPermission.get()
     }
 
     fun setOnBoardingDisplayed(displayed: Boolean) {
-        sharedPreferences.edit().putBoolean(onboardingDisplayed, displayed).apply()
-    }
-
-    fun isOnBoardingDisplayed() = sharedPreferences.getBoolean(onboardingDisplayed, false)
+        onboardingDisplayed.set(displayed)
+    }
+
+    fun isOnBoardingDisplayed() = onboardingDisplayed.get()
 
     /**
      * Writes under the key held in serviceWarningTopDisplayed and returns Unit typed as Any. The
      * paired getter reads the same key and defaults to false.
      */
     fun setServiceWarningTopDismissed(displayed: Boolean): Any {
-        sharedPreferences.edit().putBoolean(serviceWarningTopDisplayed, displayed).apply()
+        serviceWarningTopDisplayed.set(displayed)
         return Unit
     }
 
-    fun isServiceWarningTopDismissed() = sharedPreferences.getBoolean(serviceWarningTopDisplayed, false)
+    fun isServiceWarningTopDismissed() = serviceWarningTopDisplayed.get()
 
     fun setStolenVehicleTopDismissed(displayed: Boolean): Any {
-        sharedPreferences.edit().putBoolean(stolenVehicleTopDisplayed, displayed).apply()
+        stolenVehicleTopDisplayed.set(displayed)
         return Unit
     }
 
-    fun isStolenVehicleTopDismissed() = sharedPreferences.getBoolean(stolenVehicleTopDisplayed, false)
+    fun isStolenVehicleTopDismissed() = stolenVehicleTopDisplayed.get()
 
     /**
      * Defaults to true, so a fresh install reports a first run until setFirstRun(false) is called.
      */
     fun isFirstRun(): Boolean {
-        return getBooleanSafe(firstRun, true)
+        return firstRun.get()
     }
 
     fun setFirstRun(firstRunStatus: Boolean) {
-        sharedPreferences.edit().putBoolean(firstRun, firstRunStatus).apply()
+        firstRun.set(firstRunStatus)
     }
 
     /**
@@ -194,11 +219,10 @@
      * false.
      */
     fun isPushNotificationDialogEnabled(): Boolean {
-        return getBooleanSafe(pushNotificationDialogEnabled, true)
+        return pushNotificationDialogEnabled.get()
     }
 
     fun setPushNotificationDialogEnabled(notificationDialogStatus: Boolean) {
-        sharedPreferences.edit().putBoolean(pushNotificationDialogEnabled, notificationDialogStatus)
-            .apply()
+        pushNotificationDialogEnabled.set(notificationDialogStatus)
     }
 }
